Colouring part of a text through colorRange trusts the offsets it is given. Offsets that do not fit the text, such as a failed search giving -1 or an end computed for a longer string, are passed on unchecked and can bring a screen down over mere decoration.

An end beyond the text should colour up to the last character. A range with a negative start, a start beyond the text, or a start after its end should give back the same text without added colour. Ranges that fit must behave exactly as now.

colorRange in Impls is a pure pass-through today. It takes receiver, start, end and color and hands all four to ContextHost.ContextHostExt.colorRange without once comparing the offsets with the length of the text. Whatever a caller computes, right or wrong, reaches the code that places the colour.

That code probably ends in setSpan on a SpannableString, and setSpan throws IndexOutOfBoundsException for a negative offset, an offset beyond the length, or an end before the start. I still have to check that ContextHostExt has no guard of its own, but nothing at this level protects a caller. The cost is out of proportion: the text itself is fine and only its highlight is wrong, yet the whole call fails.

The bad offsets fall into two groups that deserve different answers. An end that is too large usually comes from a text that was shortened or translated after the offset was worked out; the start still points at something sensible, so colouring up to the end of the text is what the caller meant. A negative start is different. It is typically indexOf saying that nothing was found, with the end then computed as start plus the length of the search term. There is no place to colour, so the honest result is the text without added colour.

That difference is why I do not simply clamp both offsets into the text. Take "Total 12.50", which has 11 characters, and a search for a five-letter word that is not in it: start is -1 and end is 4. The present line forwards -1 and 4 as they stand. Clamping would turn them into 0 and 4 and colour "Tota", which is worse than no colour because it looks deliberate. With the new check the call returns new SpannableString(receiver). For the same text with start 6 and end 15, the present line forwards 6 and 15; the new one forwards 6 and 11, so "12.50" gets its colour. Swapping a reversed pair is equally a guess, so a start after its end also comes back uncoloured.

Ranges that already fit have to stay untouched, so the check only refuses a start below zero, a start above the length and a start above the end. An empty range with start equal to end inside the text still goes to ContextHostExt as it does now; I see no reason to decide its meaning here. For any end up to the length, Math.min returns that same end, so the forwarded arguments are identical. Math.min also copes with an end of Integer.MAX_VALUE, since no arithmetic is done on it.

For the uncoloured case I return a fresh SpannableString, because the method promises a non-null SpannableString and callers may go on to set spans of their own on it. Building it from receiver also carries over spans the text already has when it is a Spanned, so earlier styling is not lost. The color argument is not looked up on that path, which is harmless as nothing is painted.

ActivityHost has a colorRange of its own with the same arguments. Whether it passes through this one still has to be checked, so I only count on the new behaviour for calls that reach Impls here. The signature stays as it is, so existing calls compile unchanged. Two comments need attention: the description at the top speaks of static forwarding bodies, and the one on Impls of forwarding helpers, so both should say that colorRange now fits its range first.

A test should pin down the borders on "Total 12.50": 6 to 11 coloured as before, 6 to 15 coloured the same as 6 to 11, and -1 to 4, 12 to 15 and 8 to 3 all returning the same characters with no colour span added. An empty text with 0 to 5 is worth adding, as its end becomes 0 and the call must not throw. One more case should pass a text that already carries a span together with a negative start and find that span still there.

@@ -2,7 +2,8 @@
  * Extends the resolver dependency set with a repository manager and a factory for form validators.
  * Its Impls mirrors ResolverDependencies.Impls with static forwarding bodies and adds a default
  * validator factory. bindVisibilityListener goes through ResolverDependencies.Impls rather than
- * calling TextStyler directly.
+ * calling TextStyler directly. colorRange is the one body that checks its arguments: it fits the
+ * range to the text before forwarding it.
  */
 package app.actions;
 
@@ -40,7 +41,9 @@
 	Function0<FormValidator> getLogicFactory();
 
 	/**
-	 * Stateless forwarding helpers that receive the instance as $this.
+	 * Stateless forwarding helpers that receive the instance as $this. Arguments are handed on
+	 * unchanged, except in colorRange, where a range that does not fit the text is cut short or
+	 * left uncoloured.
 	 */
 	public final static class Impls {
 		/**
@@ -99,9 +102,34 @@
 			return ContextHost.ContextHostExt.colorText($this, receiver, color);
 		}
 
+		/**
+		 * Colours the text between start and end.
+		 *
+		 * An end beyond the text is cut back to its length. A range without a usable start, such as
+		 * the -1 of a failed search, gives the text back without added colour.
+		 */
 		@NotNull
 		public static SpannableString colorRange(@NotNull RichResolverDependencies $this, @NotNull CharSequence receiver, int start, int end, @ColorRes int color) {
-			return ContextHost.ContextHostExt.colorRange($this, receiver, start, end, color);
+			int length = receiver.length();
+			if (!isUsableRange(start, end, length)) {
+				// Copying keeps any spans the text already carries.
+				return new SpannableString(receiver);
+			}
+			return ContextHost.ContextHostExt.colorRange($this, receiver, start, Math.min(end, length), color);
+		}
+
+		/**
+		 * Tells whether a range starts within a text of the given length and does not run backwards.
+		 *
+		 * A negative start is refused rather than moved to 0: it mostly means "not found", and
+		 * moving it would colour characters that nobody asked for. An end beyond the length is
+		 * accepted here, the caller has to cut it back.
+		 */
+		private static boolean isUsableRange(int start, int end, int length) {
+			if (start < 0 || start > length) {
+				return false;
+			}
+			return start <= end;
 		}
 
 		/**
